The signatures test that recreates the screen while the drawing dialog is open never draws anything. It goes straight to the save button and only counts the rows, so it would pass even if the restored dialog ignored every touch or saved a blank picture. We want that case to show that a signature can really be drawn once the dialog has come back on the new screen, and that the saved file holds that stroke and nothing where no stroke was made. The existing drawing test must keep checking everything it checks today.

After the activity is recreated, the present lines find the drawing dialog by its fragment tag, tap `saveButton` and assert that `rows(a).size` is 1. No touch event reaches `signatureImageView` in between. What the case proves is that the dialog comes back and that saving from it adds a row. It says nothing about whether the restored pad still accepts a stroke, or about what ends up in the saved file.

That is a real gap, because recreation is where a drawing view is likely to break. A pad on a restored dialog could be left without its bitmap or its touch listener, or it could draw into a bitmap that the save no longer uses. Each of those faults could still produce a file and a row. With the present lines the row count is 1 whether the picture contains a line or is entirely transparent, so the assertion cannot tell a working pad from a dead one.

The means of drawing already exist, but they are local to the first test. The `stroke` function there sends an `ACTION_DOWN` and then an `ACTION_MOVE` ten milliseconds later to the captured `pad`. I could copy it into the second case, but then two copies of the same gesture would have to be kept in step. I prefer to make it a private extension on `View` in the test class, so each test names the pad it draws on. The events, their times and their coordinates stay as they are, so `pad.stroke(30f, 70f, 30f, 110f)` sends exactly what the unqualified call sends now.

The fragment lookup is also written out twice, once per test, with the same tag and the same cast. Since the second case now needs the dialog for both the pad and the save button, I put the lookup in `drawingDialog(a)`. It takes the activity as a parameter, and that matters here: after recreation the lookup must go through the new activity's fragment manager. The lookup stays after the main looper has been idled, where it already is.

For the new stroke I reuse the coordinates of the horizontal stroke in the first test, from (10, 50) to (110, 50). The pixel at (60, 50) lies in the middle of that line, so its alpha should be high, and I require more than 200. The pixel at (60, 90) lies 40 pixels below the line's centre, so it should have alpha 0. Today a blank picture with one row passes. Under the new lines the same blank picture has alpha 0 at (60, 50) and fails, while a picture filled edge to edge fails at (60, 90).

I check alpha and not a particular colour, because this case picks no colour and the default is not its subject. The threshold does assume that the default pen is close to opaque, which is probably so for a signature but is worth confirming on the first run. The thickness needs no measurement either: the first test steps the width bar and expects a width above 16, and the default is probably a little below that stepped value, which leaves (60, 90) well clear of the line.

I deliberately draw only after the recreation. A stroke made before it might be expected to survive as well, but nothing in these lines settles whether the dialog promises that, and a test should not invent the requirement. The comment beside the stroke says that it is made on the restored pad, so nobody reads the case as a claim about earlier strokes.

The row assertion stays, and reading the file through `signatures().single()` also pins that the save leaves exactly one file. In the first test only the way the dialog and the strokes are reached changes. The cleared vertical stroke still runs through (30, 90), so the transparent check that depends on it being cleared keeps its meaning. No new import is needed, since `View`, `MotionEvent`, `BitmapFactory` and `Color` are already used in these tests.

@@ -49,20 +49,27 @@
 
     private fun rows(a: SignatureActivity) = a.requireViewById<RecyclerView>(R.id.recyclerView).rows()
 
+    /** The drawing dialog open over [a]; it must be showing when this runs. */
+    private fun drawingDialog(a: SignatureActivity) =
+        (a.supportFragmentManager.findFragmentByTag(SignatureCreationFragment.FRAGMENT_TAG) as SignatureCreationFragment).requireDialog()
+
+    /**
+     * Draws on this pad: a down event followed by a move ten milliseconds later makes one
+     * straight stroke from the first point to the second.
+     */
+    private fun View.stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0))
+    }
+
     @Test
     fun signatureIsDrawnInTheChosenColourAndWidthSavedAndChosen() {
         val a = open()
         assertEquals(0, rows(a).size)
         a.tap(R.id.addButton)
-        val dialog = (a.supportFragmentManager.findFragmentByTag(SignatureCreationFragment.FRAGMENT_TAG) as SignatureCreationFragment).requireDialog()
+        val dialog = drawingDialog(a)
         val pad = dialog.requireViewById<View>(R.id.signatureImageView)
-        // A down event followed by a move ten milliseconds later draws one straight stroke from
-        // the first point to the second.
-        fun stroke(x0: Float, y0: Float, x1: Float, y1: Float) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0))
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0))
-        }
-        stroke(30f, 70f, 30f, 110f)
+        pad.stroke(30f, 70f, 30f, 110f)
         // This first, vertical stroke is cleared; the transparent check at (30, 90) below relies
         // on it being gone.
         dialog.requireViewById<View>(R.id.clearButton).tap()
@@ -74,7 +81,7 @@
         assertTrue(width > 16)
         // This horizontal stroke crosses x = 60 at y = 50, so the red pixels in that column
         // measure the line's thickness.
-        stroke(10f, 50f, 110f, 50f)
+        pad.stroke(10f, 50f, 110f, 50f)
         dialog.requireViewById<View>(R.id.saveButton).tap()
 
         val file = signatures().single()
@@ -106,9 +113,18 @@
         // the new activity.
         shadowOf(Looper.getMainLooper()).idle()
         val a = screen.get()
-        (a.supportFragmentManager.findFragmentByTag(SignatureCreationFragment.FRAGMENT_TAG) as SignatureCreationFragment)
-            .requireDialog().requireViewById<View>(R.id.saveButton).tap()
+        val dialog = drawingDialog(a)
+        // The stroke is made on the restored pad, which must still take touches and pass what was
+        // drawn on to the saved file.
+        dialog.requireViewById<View>(R.id.signatureImageView).stroke(10f, 50f, 110f, 50f)
+        dialog.requireViewById<View>(R.id.saveButton).tap()
         assertEquals(1, rows(a).size)
+
+        val saved = BitmapFactory.decodeFile(signatures().single().path)
+        // (60, 50) lies in the middle of the stroke and (60, 90) well below it, so a blank picture
+        // fails the first check and a filled one the second.
+        assertTrue(Color.alpha(saved.getPixel(60, 50)) > 200)
+        assertEquals(0, Color.alpha(saved.getPixel(60, 90)))
     }
 
     @Test
